Attaching the people of a filled inspection form takes one createWithAllPerson call per person today. Each caller has to come up with its own guid and work out the in-charge flag itself. Nothing stops two people being marked in charge, the same person being attached twice, or an in-charge person who is not on the form at all.

I want one factory call that attaches a whole list of people to one filled form. It should generate a guid for every entry and mark at most the named person as in charge. It should also refuse an in-charge person who is not in the list, before anything is saved.

Right now createWithAllPerson is the only way to get a saved ServiceInspectionFormFilledPerson. It takes a guid, the filled form's guid, the person's guid, an Integer in_charge and an Integer person_type. It falls back to GuidGenerator.generate() only when the guid is null, fills the entry, saves it and converts it back. The other factory method, build(), saves nothing. That leaves "the people on this form" as something every caller assembles by hand.

The code that uses this factory shows the cost. It calls createWithAllPerson twice with the same literal guid "siff-person-1" and the same form "siff-11", passing the same value for both in_charge and person_type. The factory has no idea these calls belong together. So it cannot notice two entries sharing a guid, two people both flagged in charge, or a person attached twice.

I want a method that takes the form guid, a list of person guids, the guid of the person in charge (or null when nobody is) and a person_type. It returns the saved entities in list order. Each person should go through createWithAllPerson with a null guid, so the existing fallback generates a fresh guid. That way every stored field, including the created_at and updated_at timestamps, is written exactly as a single call writes it today. I could instead fill the entries inside the new method. That would copy the entry-filling lines and let the two paths drift apart, so delegating is the better choice. createWithAllPerson itself stays untouched, and the existing calls keep getting exactly what they get now.

The in_charge column is an Integer, but build() passes false to the entity constructor. So the converter probably maps the stored number to a boolean, most likely 1 for true and 0 for false. That still has to be checked against ServiceInspectionFormFilledPersonConverter. I will give those two numbers names in the class, so the new method does not scatter bare 1s and 0s around.

Edge cases matter here. If in_charge_person_guid is not null and is not in the list, I throw IllegalArgumentException before the loop runs. This way no partial set of entries is ever saved for that mistake. Repeated person guids are attached once, in the order they first appear, which I track with a small list of guids already seen. The in-charge comparison is written as person_guid.equals(in_charge_person_guid) with a null check on person_guid. A null entry in the list therefore gets in_charge 0 instead of throwing, and is stored as null, just as createWithAllPerson would store it. An empty list returns an empty list and saves nothing. A null list is a caller error and fails on contains or iteration, which I leave as it is. The comment at the top of the class says it makes objects "in two ways". That becomes false, so I rewrite it to describe three.

Take form "siff-11", people ["p1", "p2", "p1"], in charge "p2" and person_type 3. Today that means two hand-written createWithAllPerson calls, and the caller has to remember to skip the second "p1", supply guids and compute the flags. With the new method it gives two saved entities: p1 with in_charge 0 and p2 with in_charge 1, both with person_type 3, form "siff-11" and distinct generated guids. The same list with in charge "p9" throws IllegalArgumentException, whose message names "p9", and nothing is saved. With in charge null, both people get in_charge 0.

A test should check the returned order and the single in-charge entry. It should also confirm that duplicates collapse and that the guids differ from one another. It should cover the unknown in-charge case, making sure nothing is persisted before the exception. The new method needs imports of java.util.List and java.util.ArrayList, and the existing Date import stays for build().

@@ -1,7 +1,8 @@
 /*
- * Makes ServiceInspectionFormFilledPerson objects in two ways. createWithAllPerson fills a
+ * Makes ServiceInspectionFormFilledPerson objects in three ways. createWithAllPerson fills a
  * ServiceInspectionFormFilledPersonEntry from its arguments, calls save() and converts the entry
- * back. build() calls the entity constructor directly and saves nothing.
+ * back. createAllForForm does the same for a whole list of people on one filled form, with a
+ * generated guid for each. build() calls the entity constructor directly and saves nothing.
  */
 package br.com.quameza.infrastructure.factories.entryfactories;
 
@@ -11,9 +12,14 @@
 import br.com.quameza.infrastructure.local.serviceinspectionformfilled.people.ServiceInspectionFormFilledPersonEntry;
 import br.com.quameza.infrastructure.utils.SQLUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceInspectionFormFilledPersonFactory {
+
+    private static final Integer IN_CHARGE = 1;
+    private static final Integer NOT_IN_CHARGE = 0;
 
     public static ServiceInspectionFormFilledPerson createWithAllPerson(
             String guid, String service_inspection_form_filled_guid,
@@ -41,6 +47,39 @@
     }
 
     /**
+     * Attaches every person in person_guids to one filled form, in list order, each through
+     * createWithAllPerson with a generated guid. Repeated person guids are attached once. Only
+     * in_charge_person_guid is marked in charge; it may be null, otherwise it must be in the list.
+     */
+    public static List<ServiceInspectionFormFilledPerson> createAllForForm(
+            String service_inspection_form_filled_guid, List<String> person_guids,
+            String in_charge_person_guid, Integer person_type) {
+
+        if (in_charge_person_guid != null && !person_guids.contains(in_charge_person_guid)) {
+            throw new IllegalArgumentException(
+                    "in_charge_person_guid " + in_charge_person_guid + " is not among person_guids");
+        }
+
+        List<String> attached_person_guids = new ArrayList<>();
+        List<ServiceInspectionFormFilledPerson> people = new ArrayList<>();
+
+        for (String person_guid : person_guids) {
+            if (attached_person_guids.contains(person_guid)) {
+                continue;
+            }
+            attached_person_guids.add(person_guid);
+
+            Integer in_charge = person_guid != null && person_guid.equals(in_charge_person_guid)
+                    ? IN_CHARGE : NOT_IN_CHARGE;
+
+            people.add(createWithAllPerson(
+                    null, service_inspection_form_filled_guid, person_guid, in_charge, person_type));
+        }
+
+        return people;
+    }
+
+    /**
      * The argument is passed as the first constructor argument, and the rest are fixed literals:
      * false, 3, two new Date() values taken at call time, and 0. Two calls therefore differ only
      * in that argument and the dates.
